The alternate process shape always rounds its corners by one sixth of its smaller side, and code that builds the shape has no way to ask for anything tighter or rounder. Let callers choose the corner size, given as the number the smaller side is divided by. A shape nobody configures must keep its present outline and text box. The choice has to affect the outline and the text box together, at once, without a separate recalculation by the caller. Values below 2, or not a number, should be refused with an IllegalArgumentException, because neighbouring corners would run into each other.

The corner radius here is not a value the shape holds; it is the expression Math.min(w, h) / 6, written out afresh wherever it is needed. getPaths() uses it for the starting point, for both radii of all four arcs and for the end of the bottom edge. update() uses it again for x2, y2 and the three text insets. The 6 is a literal in every one of those spots, so a caller who wants a different rounding has nothing to set.

The natural option is that same 6, turned into a field with a setter. I prefer it to a fraction such as 0.1667 because the default then stays the very division done today. One sixth has no exact double form, so multiplying by it could shift a result in its last digit, and that matters if a coordinate is later truncated to a whole number. Dividing by a double 6 matches what the present lines do, given that w and h are doubles. That is probably how they are declared in Geometry, but the declaration still has to be checked.

An absolute radius would be the other obvious choice. It fits this shape less well, since the radius follows the smaller side whenever the size changes, and a fixed length could become too large for a shrunken shape. A divisor keeps the proportion and needs only one check, made when it is set, whatever the size turns out to be.

That check has a clear bound. With w=1200000 and h=600000, a divisor of 2 gives a radius of 300000, so y2 is 300000 and the right edge shrinks to nothing: the two arcs on that side meet exactly, and x2 is 900000. A divisor of 1 would give a radius of 600000 and y2 of 0, which puts the end of the right edge at the top corner, above where the arc before it finishes. So 2 is allowed and anything smaller is rejected. I write the test as a negated >= so that NaN is refused too. Very large values just approach square corners, and infinity gives a radius of 0; whether a zero-radius arc draws cleanly depends on ArcToCommand and needs checking.

The trap is the split between the two methods. getPaths() works out the radius when called, but takes x2 and y2 from fields that update() filled earlier. If the setter only stored the divisor, a path read next would combine new arcs with old edge ends, and the insets would still belong to the old corners. So the setter calls update() itself. If it is called before a size is known and w and h are still 0, every derived field simply comes out as 0, and the usual update() after sizing puts them right.

For the default, that 1200000 by 600000 shape gives a radius of 100000, x2 of 1100000, y2 of 500000, il of 29289, ir of 1170711 and ib of 570711, both under the present lines and the new ones. With a divisor of 12, which cannot be requested now, the radius becomes 50000, x2 1150000, y2 550000 and il 14644.5, with ir and ib moving outwards by the same 14644.5 as il does.

PresetShapeBuilder registers this class by its Class object, so instances are probably created through the no-argument constructor. I therefore keep the option out of construction altogether. The header comment and the worked example both speak of a fixed sixth, so they need rewording to describe a default.

A test should pin the default numbers above, then set 12 after update() and confirm that the path and text box agree without another update() call. It should also accept exactly 2, and check that 1.9 and NaN throw while the earlier divisor stays in force, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded rectangle whose corner radius is one sixth of the smaller side, and reports its
- * outline, its text box and four connection sites at the edge midpoints. update() derives the
- * straight-edge end points x2 and y2 and the text insets il, ir and ib from w and h. getPaths()
- * recomputes the radius inline but reads x2 and y2 from those fields, so update() has to run after
- * any size change before the path or text box is read; until then the fields hold 0.
+ * Builds a rounded rectangle whose corner radius is the smaller side divided by cornerDivisor (6 by
+ * default), and reports its outline, its text box and four connection sites at the edge midpoints.
+ * update() derives the straight-edge end points x2 and y2 and the text insets il, ir and ib from w,
+ * h and cornerDivisor. getPaths() recomputes the radius but reads x2 and y2 from those fields, so
+ * update() has to run after any size change before the path or text box is read; until it has run
+ * the fields hold 0. setCornerDivisor() runs it by itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -22,10 +23,26 @@
 
 public class FlowChartAlternateProcess extends Geometry {
 	/**
-	 * Cached results of update(). For w=1200000 and h=600000 the radius is 100000, giving
+	 * Cached results of update(). For w=1200000 and h=600000 the default radius is 100000, giving
 	 * x2=1100000, y2=500000, il=29289, ir=1170711 and ib=570711.
 	 */
 	private double il,ir,ib,x2,y2;
+
+	private double cornerDivisor = 6;
+
+	/**
+	 * Sets the number the smaller side is divided by to get the corner radius, so a larger value
+	 * gives tighter corners. At 2 the arcs along the smaller side meet; below 2 they would overlap.
+	 */
+	public void setCornerDivisor(double cornerDivisor) {
+		// Negated so that NaN is refused as well.
+		if (!(cornerDivisor >= 2)) {
+			throw new IllegalArgumentException("cornerDivisor must be at least 2: " + cornerDivisor);
+		}
+		this.cornerDivisor = cornerDivisor;
+		// x2, y2 and the text insets depend on the radius too.
+		update();
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
@@ -53,16 +70,17 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
+		double radius = Math.min(w, h) / cornerDivisor;
 		// The outline starts on the left edge one radius below the top. It then alternates corner
 		// arcs with straight edges, each arc ending where the next edge begins.
-		path.addCommand(new MoveToCommand(0, Math.min(w, h) / 6));
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 10800000, 5400000));
+		path.addCommand(new MoveToCommand(0, radius));
+		path.addCommand(new ArcToCommand(radius, radius, 10800000, 5400000));
 		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 16200000, 5400000));
+		path.addCommand(new ArcToCommand(radius, radius, 16200000, 5400000));
 		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 0, 5400000));
-		path.addCommand(new LineToCommand(Math.min(w, h) / 6, h));
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6, Math.min(w, h) / 6, 5400000, 5400000));
+		path.addCommand(new ArcToCommand(radius, radius, 0, 5400000));
+		path.addCommand(new LineToCommand(radius, h));
+		path.addCommand(new ArcToCommand(radius, radius, 5400000, 5400000));
 		path.addCommand(new CloseCommand());
 		list.add(path);
 		return list;
@@ -70,10 +88,11 @@
 
 	@Override
 	public void update() {
-		x2 = 0 + w - Math.min(w, h) / 6;
-		y2 = 0 + h - Math.min(w, h) / 6;
-		il = 0 + Math.min(w,h) / 6 * 29289 / 100000;
-		ir = 0 + w - Math.min(w,h) / 6 * 29289 / 100000;
-		ib = 0 + h - Math.min(w,h) / 6 * 29289 / 100000;
+		double radius = Math.min(w, h) / cornerDivisor;
+		x2 = 0 + w - radius;
+		y2 = 0 + h - radius;
+		il = 0 + radius * 29289 / 100000;
+		ir = 0 + w - radius * 29289 / 100000;
+		ib = 0 + h - radius * 29289 / 100000;
 	}
 }
